The city-selection test checks the shown city name only after the first pick. After a second pick it checks the local title but never the name at the top, so a home screen that keeps showing "杭州" after switching to Xi'an would still pass. Nothing covers going back to a city picked earlier, where stale Xi'an data could linger. The test should check the city name after every pick and cover the switch back to Hangzhou. Delivering a picked city is repeated by hand each time and should be written once.

The test launches MainActivity, waits for it to start the city picker, and takes that intent as `select`. Each time it delivers a city, it writes the same steps inline. It saves the CityModel under "currentCity" with PreferenceHelper.saveObject, then calls `shadowOf(activity).receiveResult(select, Activity.RESULT_OK, ...)` with the city as the "city" extra. After the Hangzhou result it asserts that `text_main_city` reads "杭州", waits for recommended rows, and checks the local title "杭州吃喝玩乐". After the Xi'an result it only polls `txt_local_title` until it reads "回坊里的长安".

That leaves two gaps. The city name at the top is checked for only one of the two picks. Suppose the activity fills `text_main_city` only the first time a result arrives, or only when it has no city yet. The Xi'an step would still pass as long as the fragment reloads its title. The other gap is going back to a city that was already shown. Code that caches per-city data, or that skips a reload because the saved key matches something it remembers, would show its fault there and nowhere else in this test.

The first step is to write the delivery once. I add a private static `pickCity(MainActivity, Intent, CityModel)` that saves "currentCity" and then calls receiveResult with RESULT_OK and the "city" extra, in that order. The order matters, and the existing comment explains why: code that reads the preference should find the same city as the extra. That comment moves onto the helper, along with the note that the picker's own intent is passed back as the request. I considered going further and bundling launch and picker lookup into the helper as well. There is only one test, and the launch happens once, so that would hide the setup without removing any repetition.

I also add a small `cityName(MainActivity)` that reads `text_main_city` as a String. The name is now checked three times, and the cast-and-read expression is long enough to be worth naming. The first check keeps its exact meaning: `assertEquals("杭州", cityName(activity))` compares the same text as the old inline expression.

After the Xi'an pick, the test now asserts `cityName(activity)` equals "西安" immediately, before waiting on the local title. That is consistent with the first pick, where "杭州" is asserted right after receiveResult with no polling. So the name is set synchronously from the result, and a second result probably takes the same path. Then, after the wait for "回坊里的长安", the test picks `hangzhou` again with the same `select` intent. It asserts the name is "杭州" and polls the existing `local` TextView until it reads "杭州吃喝玩乐". I poll for the title rather than assert it because it is reloaded from the server, exactly as for Xi'an.

Here is what the new lines mean in concrete terms. Under the present lines, suppose the app leaves `text_main_city` at "杭州" after the Xi'an result but reloads the title to "回坊里的长安". The test passes. Under the new lines the same behaviour fails at `assertEquals("西安", ...)`. In the other direction, suppose the app updates the name back to "杭州" on the third pick but keeps "回坊里的长安" as the title because it ignores a city it has seen before. Then the final await never sees "杭州吃喝玩乐". That fails, where today no such step exists at all.

I leave the click checks alone. The recommended-row click and the local-life click still run after the first pick and still consume their intents through getNextStartedActivity. I deliberately add no further getNextStartedActivity checks after the later picks. Whether switching cities starts any activity would still have to be checked, and asserting on it would pin behaviour I can't ground. No existing assertion is dropped or loosened. The "杭州吃喝玩乐" check after the rows load stays as it was.

Finally, the header comment says only that picking a second city replaces the local title. It has to mention that the shown name is replaced too, and that returning to the first city brings its name and title back. The imports already cover everything the helpers use: Activity, Intent, TextView, PreferenceHelper, CityModel, MainActivity and shadowOf.

@@ -2,7 +2,8 @@
  * Walks MainActivity through city selection under Robolectric with AppServerSupport started.
  * Launching asks for a city; feeding back a city result shows its name and fills the home lists;
  * clicking a recommended row or the local-life entry opens the matching activities; and picking a
- * second city replaces the local title. Each step that waits on loaded data polls with
+ * second city replaces both the shown city name and the local title, while picking the first city
+ * again brings its name and local title back. Each step that waits on loaded data polls with
  * AppServerSupport.await instead of asserting at once.
  */
 package com.bralazo.here.fragment;
@@ -45,12 +46,8 @@
 		assertEquals(SelectCityActivity.class.getName(), select.getComponent().getClassName());
 
 		CityModel hangzhou = city("hangzhou", "杭州");
-		// The city is saved as currentCity before the result is delivered, so code that reads the
-		// preference finds the same city as the "city" extra.
-		PreferenceHelper.saveObject("currentCity", hangzhou);
-		// The picker's own intent is passed back as the request whose result arrives.
-		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("city", hangzhou));
-		assertEquals("杭州", ((TextView) activity.findViewById(R.id.text_main_city)).getText().toString());
+		pickCity(activity, select, hangzhou);
+		assertEquals("杭州", cityName(activity));
 		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.lin_recommendList);
 		// Waits until at least one recommended row exists, so the list's data has arrived.
 		AppServerSupport.await(() -> rows.getChildCount() > 0);
@@ -65,13 +62,37 @@
 		assertEquals(WebByUrlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		CityModel xian = city("xian", "西安");
-		PreferenceHelper.saveObject("currentCity", xian);
 		// The picker's intent is reused as the request for a second result, this time with Xi'an.
-		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("city", xian));
+		pickCity(activity, select, xian);
+		// The shown city name is replaced at once, as it was for the first pick.
+		assertEquals("西安", cityName(activity));
 		TextView local = (TextView) activity.findViewById(R.id.txt_local_title);
 		// The local title is reloaded for the new city, so the test polls for its text rather than
 		// asserting once.
 		AppServerSupport.await(() -> "回坊里的长安".equals(local.getText().toString()));
+
+		// Going back to a city picked earlier must bring back its name and local title too, rather
+		// than keeping what was loaded for Xi'an.
+		pickCity(activity, select, hangzhou);
+		assertEquals("杭州", cityName(activity));
+		AppServerSupport.await(() -> "杭州吃喝玩乐".equals(local.getText().toString()));
+	}
+
+	/**
+	 * Feeds city back to activity as the picker's result. The city is saved as currentCity before
+	 * the result is delivered, so code that reads the preference finds the same city as the "city"
+	 * extra. The picker's own intent is passed back as the request whose result arrives.
+	 */
+	private static void pickCity(MainActivity activity, Intent select, CityModel city) {
+		PreferenceHelper.saveObject("currentCity", city);
+		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("city", city));
+	}
+
+	/**
+	 * Returns the city name shown at the top of the home screen.
+	 */
+	private static String cityName(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.text_main_city)).getText().toString();
 	}
 
 	/**
